The 60-second wait on the resend button of the password-reset screen is easily lost. If the screen is recreated, for example by rotation, the wait vanishes, the button can be pressed again at once, and the typed phone number is replaced by the default. While the device sleeps the countdown stalls, and when it ends the button is enabled even if the number is incomplete. The wait should last 60 real seconds, survive recreation together with the typed number, show its seconds as soon as the code is sent, and end with a button that is clickable only for an 11-character number.

The resend wait lives entirely in timeCount, an instance field that starts at 60 and drops by one each time message 1 reaches the handler. Nothing outside this one activity object knows that a wait is under way. When the system recreates the screen, the new object begins with timeCount at 60 and no message queued, and onDestroy has already cleared whatever the old handler still held.

The page setup reply then finishes the job. It writes btn_submit1 onto the button and enables it whenever the default number has 11 characters, without asking whether a code has just been sent. It also calls etPhone.setText(phone) unconditionally, so a number the user typed gives way to the configured default, although the code may already be on its way to the typed one.

Counting ticks has a second weakness. Handler delays are measured on the uptime clock, which stands still in deep sleep. If the label reads "40s" and the device sleeps for thirty seconds, the next tick still shows "39s", and the user waits well over a minute in real time. The number on the button is a count of delivered messages, not a measure of time.

Two smaller faults sit in the same lines. After a successful send the button is disabled, but its label stays at btn_submit1 until the first tick a second later, and that label is what marks the absence of a countdown, so an edit to the number in that second can probably enable the button again. And the tick that reaches zero enables the button outright, whatever the phone field then holds, although the setup reply insists on 11 characters.

All of this goes away if I store when the wait ends rather than how many ticks are left. I put a deadline in resendDeadline, taken from SystemClock.elapsedRealtime() plus RESEND_WAIT, and work the seconds out from it each time. That clock runs since boot, keeps going during sleep and does not belong to the process, so the value still means the same thing in a new activity object or even a new process. System.currentTimeMillis() would be the obvious alternative, but it jumps when the user or the network changes the date, which could cut the wait short or stretch it.

To carry the deadline across recreation I use onSaveInstanceState and the savedInstanceState argument that initView already receives. A static field would be shorter, but it dies with the process and would leak one screen's wait into another. Writing to Pdu.dp would persist it further than I want and add a key to a store that other code reads. Saved instance state has the right lifetime: it belongs to this one screen and goes when the user really leaves it.

The label has to travel as well. btn_submit1 is filled only by the setup reply, so a restored wait that runs out before that reply, or after a failed one, would leave the button blank. Saving the label next to the deadline avoids that. In initView I restore both, and I touch the button only if a deadline was saved; otherwise it looks as the layout made it until the setup arrives, as it does today.

One method, showResendWait, then decides what the button looks like. While time is left it disables the button, shows the seconds and queues the next tick; once the time is gone it clears the deadline, puts the label back and enables the button only for an 11-character number. The send reply, the setup reply, the restore and the tick all call it. Because several callers can start the chain, it first removes any pending message 1, so a restored countdown that meets the setup reply does not end up with two chains running side by side.

I round the seconds up, so the label never reads "0s" while the button is still blocked. Take a code sent when the clock reads 60000, which puts the deadline at 120000. With 60000 milliseconds left the label is "60s" at once and the next tick is due in 1000. Today the button keeps its normal label for the first second and then jumps to "59s". The total wait stays at sixty seconds; only the first second becomes visible.

Now recreate the screen when the clock reads 80250. Under the present lines the setup reply shows btn_submit1 and, with an 11-character default number, an enabled button. With the deadline, 39750 milliseconds remain, the label is "40s", the button is disabled and the next tick comes after 750, exactly when the label should change. If a tick arrives late, the following delay shrinks by the same amount, so lateness does not add up.

For the phone number I add the restored flag and let the setup reply fill the field only on a fresh screen or when the field is empty. Keeping any non-empty text regardless of restored would also change the first load, where the default wins today, and nothing calls for that. The empty case matters because the screen can be recreated before the first reply has arrived. This relies on the system putting the EditText text back by itself, which it does for a view with an id that has not opted out of saving its state.

The remaining edge is a wait that has already expired when the screen comes back. The restore then shows the saved label and leaves the button disabled, since the phone field is still empty in initView. Once the system restores the number, the watcher on that field should probably enable the button, and the setup reply settles it in any case. A send reply that lands only after its activity was replaced still reaches the old object, so that one wait is not carried over; solving it would mean moving the request out of the activity.

Outside this class little is at stake. The unit class only hands out SynUserFindpasswordActivity.class, and the view binding only constructs against it and calls onClick, and neither of those changes. What I still have to check is that the base activity passes the real saved bundle into initView and does not declare onSaveInstanceState with a wider access level. Saved activity state does not normally outlive a reboot, so a deadline from an earlier boot is not a case I guard against.

A test should pin the label and enabled state right after a successful send, after recreation in mid-wait and after the deadline has passed. It should cover a number with five characters at the end of the wait, which must leave the button disabled, and a setup reply arriving during a restored wait, which must change neither the countdown nor the typed number. A fresh screen with an 11-character default has to show the configured label on an enabled button, just as it does now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -149,6 +150,17 @@
         // hold text.
         loging.setEnabled(false);
         etPhone.requestFocus();
+        // A recreated screen gets its resend label and its wait back here, before the page setup is
+        // fetched again. The text of the fields is restored later by the system.
+        if (savedInstanceState != null) {
+            restored = true;
+            btn_submit1 = savedInstanceState.getString(STATE_RESEND_LABEL, "");
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            // Without a saved wait the button keeps its layout look until the page setup arrives.
+            if (resendDeadline > 0) {
+                showResendWait();
+            }
+        }
         tvTopbarTitle.setTextColor(Style.black2);
         tvTopbarTitle.setTextSize(SkbApp.style.fontsize(34, false));
 
@@ -211,7 +223,11 @@
                         tvTitle.setText(title);
                         tvTitle.setTextSize(SkbApp.style.fontsize(70, false));
                         tvTitle.setTextColor(Style.black1);
-                        etPhone.setText(phone);
+                        // A recreated screen keeps the number the user had typed, because the SMS
+                        // code may already be on its way to it.
+                        if (!restored || etPhone.getText().length() == 0) {
+                            etPhone.setText(phone);
+                        }
                         etPhone.setHint(inputmobtile);
                         etPhone.setTextSize(SkbApp.style.fontsize(32, false));
                         etPhone.setHintTextColor(Style.gray3);
@@ -225,7 +241,6 @@
                         etAuthcode.setTextColor(Style.black1);
                         etAuthcode.setPrimaryColor(Style.themeA1);
                         etAuthcode.setUnderlineColor(Style.gray3);
-                        btnResend.setText(btn_submit1);
 
                         etPassword.setHint(inputpassword);
                         etPassword.setTextSize(SkbApp.style.fontsize(32, false));
@@ -242,15 +257,9 @@
                         btnResend.setTextSize(SkbApp.style.fontsize(28, false));
                         btnResend.setStateStrokeColor(Style.themeA1, Style.gray3, Style.gray3);
                         btnResend.setStateTextColor(Style.themeA1, Style.gray3, Style.gray3);
-                        // The resend button is enabled only for an 11-character default number.
-                        // For example, "13800000000" enables it and an empty default disables it,
-                        // matching the rule MyWatcher applies on later edits.
-                        if (phone.length() == 11) {
-                            btnResend.setEnabled(true);//可点击获取
-                        } else {
-                            btnResend.setEnabled(false);
-
-                        }
+                        // Shows the configured label, enabled only for an 11-character number as
+                        // in MyWatcher, or the seconds left if this reply arrives during a wait.
+                        showResendWait();
                         CommonUtil.bindImgWithColor(SkbApp.style.icon("back"), Style.black2, ivTopbarLeft);
 
 
@@ -336,14 +345,11 @@
                         LogUtil.e("success_result=" + jsonResult);
                         JSONObject jsonObject = JsonUtil.toJSONObject(jsonResult);
                         String true_false = JsonUtil.getJsonData(jsonObject, "rt.s");
-                        // The countdown starts only when rt.s is the string "true". The button is
-                        // disabled first, and the first tick is queued one second later, so it
-                        // shows "59s" after one second.
+                        // The wait starts only when rt.s is the string "true". Its end is fixed
+                        // here, and the button is disabled and shows "60s" at once.
                         if ("true".equals(true_false)) {
-                            btnResend.setEnabled(false);//disbale
-                            Message msg = handler.obtainMessage(1);
-                            handler.sendMessageDelayed(msg, 1000);
-
+                            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                            showResendWait();
                         }
                         // rt.d.msg is shown whatever the result, so the server's text reports both
                         // success and failure.
@@ -656,10 +662,25 @@
 
 
     /**
-     * Seconds left in the resend countdown. It is reset to 60 when the countdown ends, so the next
-     * run starts from a full minute again.
-     */
-    private int timeCount = 60;//时间计数
+     * Length of the resend wait in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * Keys under which the wait and the resend label are kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_RESEND_LABEL = "resend_label";
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime() clock, or 0 when there is
+     * no wait. That clock counts from boot and keeps running during sleep, so the value still
+     * holds after the activity or its process is recreated.
+     */
+    private long resendDeadline;
+    /**
+     * True when this screen was recreated from saved state. The page setup then leaves a number
+     * that is already in the phone field alone.
+     */
+    private boolean restored;
     /**
      * Built during field setup on the UI thread, so its messages are handled on the main looper
      * and may touch views directly.
@@ -670,21 +691,9 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Each tick lowers the count and then shows it. Counting from 60, the label
-                    // reads "59s" down to "1s". At the tick that reaches 0, "0s" is replaced at
-                    // once by btn_submit1, and the button is enabled again.
-                    timeCount--;
-                    btnResend.setText(timeCount + "s");
-                    if (timeCount > 0) {
-                        // Each tick queues the next one second ahead, so only one tick is pending
-                        // at a time, and the chain ends when the count reaches zero.
-                        Message msg_continue = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(msg_continue, 1000);
-                    } else {
-                        timeCount = 60;
-                        btnResend.setText(btn_submit1);
-                        btnResend.setEnabled(true);//可以点击
-                    }
+                    // Each tick works the seconds out again from resendDeadline, so a late tick
+                    // does not lengthen the wait.
+                    showResendWait();
                     break;
                 case 2:
                     String cmdParam = (String) msg.obj;
@@ -703,6 +712,39 @@
         // destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved too, so a restored wait can end properly even if the page setup has
+        // not arrived again by then.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_RESEND_LABEL, btn_submit1);
+    }
+
+    /**
+     * Brings the resend button in line with resendDeadline. During a wait it is disabled, shows
+     * the seconds left and queues the next tick. Otherwise it shows btn_submit1 and is enabled
+     * only for an 11-character number.
+     */
+    private void showResendWait() {
+        // Several places call this method, so a tick that is still pending is dropped first and
+        // only one chain of ticks ever runs.
+        handler.removeMessages(1);
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            btnResend.setEnabled(false);
+            // Rounded up, so the label goes from "60s" down to "1s" and never shows "0s".
+            btnResend.setText((left + 999) / 1000 + "s");
+            // The next tick is due when the second now shown runs out. For example, 39750 ms
+            // left shows "40s" and ticks again after 750 ms.
+            handler.sendEmptyMessageDelayed(1, (left - 1) % 1000 + 1);
+        } else {
+            resendDeadline = 0;
+            btnResend.setText(btn_submit1);
+            btnResend.setEnabled(etPhone.getText().length() == 11);//可以点击
+        }
     }
 
     /**
